When the linear_action layout does not match what its binding needs, the failure tells only part of the story. If several required views are absent, the exception names just the first, so whoever fixes the layout meets the next one on the following run. Inflating with attachment also leaves the unusable view inside the parent. A failed bind should name every missing view at once, in the present lookup order, ahead of any complaint about a view's class, and leave the parent untouched. The exception type and the message for a single missing view must stay as they are.

The binding makes a promise about a layout: three children exist under known IDs, and the root is a LinearLayout. When the layout breaks that promise, bind is the place that says so, and how useful it is depends on how much it says. Today it says the minimum. Each lookup in bind is followed by a null test that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name.

The cause of the partial report is that control flow. Because id is a single variable and the first null leaves the block, the later lookups never run. A layout variant that lacks both close_button and title_text gives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of close_button alone. Someone restores that button, runs again, and only then learns about title_text.

The second weakness is in inflate. With attachToParent true it calls parent.addView(view) and only then returns bind(view). If bind throws, the caller receives no binding, yet the parent already holds the new view. A caller that catches the exception and shows something else would have a stray, unbound layout on screen. Both problems concern the same moment, a layout that fails to bind, so I treat them as one piece of work.

For the report I let all three lookups run and collect the names of those that find nothing, then decide once. The labelled block has no purpose after that, since there is no early exit left for it to serve. I could keep the block and, on failure, go back over the IDs to see which others are absent, but that searches part of the tree twice and needs a second list of the IDs that can drift from the first. A small private helper that looks up one ID and records its name if it is absent keeps each ID in one place.

The type of the lookups needs care. At present each result goes straight into a LinearLayout, Button or TextView local, so a child of the wrong class fails with a ClassCastException right at its own lookup. If I collected names but kept those typed locals, a missing buttons_variants followed by a close_button that is not a Button would throw the cast failure and lose the missing name, which is worse than today. So the helper returns a plain View, and the casts wait until nothing is known to be missing. ViewFinder.findChildViewById is already assigned to three different view classes without a cast, so it is probably generic in its result, and assigning it to View should be just as valid.

That has one visible consequence. When buttons_variants exists but has the wrong class and title_text is absent, the present code stops with a ClassCastException at the first lookup; afterwards the caller gets the NullPointerException naming title_text. I think that is the right order, because the list of absent views is complete and readable, while the cast failure still appears once they are restored. A layout whose only fault is a wrong class still ends in a ClassCastException, as does a root that is not a LinearLayout.

The message keeps its wording. With only title_text absent, both old and new code give "Missing required view with ID: " plus that one resource name, character for character. With close_button and title_text absent, the new text is the same prefix, then the name of close_button, a comma and a space, then the name of title_text. I considered a plural wording for several names, but the fixed prefix means anything that matches on it, or that reads the first name after it, keeps working. The names come in the order buttons_variants, close_button, title_text, since that is the order of the calls.

For joining I use TextUtils.join instead of String.join. The standard library method only arrives on Android with API level 26, and I have not checked the minimum level of this app, whereas TextUtils has been there from the start. The list itself is an ordinary ArrayList; it is empty on every successful bind, and that cost is trivial next to inflating a layout.

In inflate I bind first and attach second. The lookups search from the inflated view itself, so they should not depend on whether it has a parent yet. Layout params are still built from parent by the inflater.inflate call, which does not move. On success the parent gets the view and the caller gets the binding, as before. If attachToParent is true and parent is null, a sound layout still fails at parent.addView; a layout with missing children now reports those first, which is the more informative of the two failures.

The comments have to follow. The header says that bind names the first child it does not find, and the comment on bind explains the break to the throw; both become false, as does the remark about the label and the local sharing a name, which goes away with the label. The header is also the natural home for the new guarantee that a parent is touched only after a successful bind.

Tests should pin down four things: the unchanged text when exactly one child is missing, both names in lookup order when two are missing, the missing name winning over a wrong class on another child, and a parent whose child count is unchanged after an attaching inflate fails. For the last one the layout resource must be replaced by a broken one, so a configuration-specific test resource is probably the simplest route. One successful attaching inflate, checking that the parent contains the binding's root, covers the reordering.

@@ -1,12 +1,13 @@
 /*
  * Binds the linear_action layout, whose root must be a LinearLayout. inflate builds the layout and
  * passes its root to bind. bind needs three children by ID and throws a NullPointerException
- * naming the first one it does not find; otherwise it builds the binding with the root as
- * container.
+ * naming every one it does not find; otherwise it builds the binding with the root as
+ * container. inflate adds the root to a parent only after bind has succeeded.
  */
 package app.ui.binding7;
 
 import com.evtadex.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ui.render.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearActionBinding implements ViewBinding {
 
@@ -60,43 +64,46 @@
         // parent is used only to build layout params unless attachToParent is true, in which case
         // it must be non-null.
         View view = inflater.inflate(R.layout.linear_action, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is not left in parent.
+        LinearActionBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Lookups run in the order buttons_variants, close_button, title_text; the first null breaks
-     * out to the throw, with id still holding that view's ID.
+     * Lookups run in the order buttons_variants, close_button, title_text, and all of them run
+     * even if one fails; the exception names the missing IDs in that order. Views are cast to
+     * their own classes only once none is missing.
      */
     public static LinearActionBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.buttons_variants;
-            LinearLayout content = ViewFinder.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View content = findOrRecord(view, R.id.buttons_variants, missing);
+        View actionButton = findOrRecord(view, R.id.close_button, missing);
+        View label = findOrRecord(view, R.id.title_text, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.close_button;
-            Button actionButton = ViewFinder.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        return new LinearActionBinding(
+                (LinearLayout) view,
+                (LinearLayout) content,
+                (Button) actionButton,
+                (TextView) label
+        );
+    }
 
-            id = R.id.title_text;
-            TextView label = ViewFinder.findChildViewById(view, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new LinearActionBinding((LinearLayout) view, content, actionButton, label);
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's resource name to
+     * missing and returns null.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        // This local and the block label share a name, which Java allows because labels have their
-        // own namespace; it holds the resource name of the missing ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
